A screen built on this base fragment learns that a request went wrong only by getting a null response. Being offline, a server that does not answer in time, any other failed request and a reply that cannot be used all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Screens should be able to find out which of these four cases happened, and for which API, before the null response arrives. Screens that do not care must keep working unchanged, and an invalid auth token must not count as a failure.

The base fragment gives a subclass a single channel for the outcome of a request, disposeResult(api, response), and every kind of failure is squeezed into response being null. The information exists at the moment of failure. loadData knows that NetworkUtil reported no connection, onError holds the exception, and the catch block knows that a body arrived but could not be used. Each place then passes null on and forgets what it knew.

That matters because the cases call for different behaviour. Offline, the user has to restore the connection and nothing was sent. After a timeout, the server may already have processed the post, so repeating a submission blindly is risky. After an unusable reply, trying again probably gives the same body. A subclass that wants to treat these differently has to repeat the connectivity check itself, and even then it cannot tell a timeout from a broken body.

I want the reason to reach the subclass without disturbing the null contract. Existing screens override disposeResult(API, String) and handle null there, so that call has to stay, with the same arguments and once per failure. What I add is an optional hook, onLoadFailed(api, failure), with an empty body, which runs immediately before the null response. A screen that overrides nothing new sees the same sequence of calls as today.

The obvious alternative is a third parameter on disposeResult, or an overload taking the reason. I decide against both. Changing the signature would break every override, and a second two-argument version would make a plain disposeResult(api, null) ambiguous as soon as its second parameter is another reference type. At least one Kotlin screen makes exactly that call. A separate name avoids the problem, and since the hook takes a type that is new here, it cannot accidentally be overridden by a method that some subclass already has.

Another option is to store the last failure in a field that the subclass reads from inside disposeResult. That looks smaller, but a fragment can have several requests running, and a field would need care to be reset after each success so that an old reason does not linger. Passing the reason as an argument together with the API ties it to the right request and leaves no state behind.

For the reasons themselves I use a small enum, LoadFailure, with NO_NETWORK, TIMEOUT, REQUEST_FAILED and BAD_REPLY. The first comes from the connectivity branch, the next two from onError and the last from the catch block. An enum suits this better than integers because a subclass can switch over it and the compiler rejects stray values. It is protected and nested, since only subclasses have a use for it.

Separating a timeout from other transport errors is a plain instanceof check on SocketTimeoutException, which is the standard Java type for a connect or read that takes too long. Everything else that onError receives becomes REQUEST_FAILED. That probably includes replies with an HTTP error status, because the callback library appears to route those to onError as well. If a timeout ever arrives wrapped inside another exception, it falls into REQUEST_FAILED, which is still true, only less specific.

BAD_REPLY needs an honest description. The try block covers parsing the base Result, the token check and also the subclass's own disposeResult call. If the subclass throws while working on a perfectly readable reply, the same catch runs and the subclass gets a null response afterwards. I keep that behaviour and document that the value covers both situations. Telling them apart would need extra bookkeeping, and a subclass that parses its own type inside disposeResult can fail on a body that the base Result accepts, so the line between the two is blurred anyway.

The loading dialog needs attention, because the private three-argument disposeResult is what closes it today, for null responses too. I route failures through a new disposeFailure(api, failure) that only calls the hook and then delivers null. In onError the dialog is therefore closed explicitly when param.isLoadHint() is true, before the hook runs, so a screen can show its own message without the loading dialog on top. The offline branch passes false today and never dismisses anything, so it needs no counterpart. By the time the catch block runs, the dialog has already been handled at the top of the method.

Once both null callers go through disposeFailure, the null check in the private disposeResult has no purpose left. The remaining caller is onResponse, and it calls response.toString() first, so it can never pass null on. I remove that branch and let the body move out one level. The logging, the token check, the call to F.logout and the re-login dialog keep their order, and so does the message written in the catch block ahead of the stack trace.

Take a request sent with loadHint true that ends in a SocketTimeoutException. Under the present lines onError passes null and true along, the dialog closes and the subclass gets disposeResult(api, null). Under the new lines the dialog closes, onLoadFailed(api, TIMEOUT) runs and then disposeResult(api, null) follows. With a ConnectException the sequence is the same, except that the reason is REQUEST_FAILED.

Now take a reply whose body is an HTML page instead of JSON. Parsing it as Result should throw, and today the subclass sees only disposeResult(api, null), just as it would offline. With the new lines it first gets onLoadFailed(api, BAD_REPLY). A readable reply whose token is invalid throws nothing, so it still leads to logout and the re-login dialog, and neither hook is called. That is deliberate, because the base already deals with that case in full and a second message from the screen would compete with the dialog.

There are limits to what the hook reports. It covers requests that go through loadData. A subclass that calls disposeResult(api, null) on its own account gets no reason, which is right, because only that subclass knows why it did so. A screen with its own OkHttpUtils callback is probably in the same position. An exception thrown from an overridden onLoadFailed would keep the null response from being delivered, so overrides should stay simple, but the empty default carries no such risk.

Tests should use a small subclass that records its calls and check the order as well as the values. Offline should give the connection notice, then NO_NETWORK, then null. A timeout and another IOException should give TIMEOUT and REQUEST_FAILED, each followed by exactly one null, with the dialog dismissed only if loadHint was set. A malformed body should give BAD_REPLY and then null, and so should a subclass that throws on its first non-null response. A good reply and an invalid token should never reach onLoadFailed. The header comment also has to mention the hook, since it is where a reader learns what null means.

@@ -4,8 +4,9 @@
  * connectivity, builds an MParam, lets the subclass add fields in initParams and posts it with
  * OkHttpUtils. Each reply then passes through a private filter on its way to the subclass's
  * disposeResult, where a null response means no network, a transport error or a body that could
- * not be parsed. A reply flagged as an invalid auth token logs the user out and opens the re-login
- * dialog instead of reaching the subclass.
+ * not be parsed. Just before such a null response, onLoadFailed tells the subclass which of these
+ * it was. A reply flagged as an invalid auth token logs the user out and opens the re-login dialog
+ * instead of reaching the subclass.
  */
 package com.zentetro.cloud.fragment;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,6 +46,28 @@
 	 */
 	protected static final int TAKE_COUNT = 15;
 	
+	/**
+	 * Why a request ended without a usable reply, as passed to onLoadFailed.
+	 */
+	protected enum LoadFailure {
+		/**
+		 * The device was offline, so the request was never sent.
+		 */
+		NO_NETWORK,
+		/**
+		 * The connection or the reply took too long. The server may still have handled the request.
+		 */
+		TIMEOUT,
+		/**
+		 * The request failed with any other transport error.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * A reply arrived, but parsing it or handling it in the subclass threw an exception.
+		 */
+		BAD_REPLY
+	}
+	
 	public static String toJson(Object object) {
 		return F.toJson(object);
 	}
@@ -74,10 +98,10 @@
 	
 	protected void loadData(API api, boolean loadHint) {
 		// Offline requests never reach the network: the subclass is told the connection is lost
-		// and then gets a null response, with no loading dialog to dismiss.
+		// and then gets the failure reason and a null response, with no loading dialog to dismiss.
 		if (!NetworkUtil.isNetworkConnected(mContext)) {
 			showNetworkConnection(false);
-			disposeResult(api, null, false);
+			disposeFailure(api, LoadFailure.NO_NETWORK);
 		} else {
 			if (loadHint) showLoadingDialog();
 			initParams(api, loadHint);
@@ -112,9 +136,11 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
-						// Transport errors are reported as a null response, and the original
-						// loadHint is kept so that a loading dialog that was shown gets closed.
-						disposeResult(param.getApi(), null, param.isLoadHint());
+						// Transport errors are reported as a failure reason and a null response, and
+						// the original loadHint decides whether a loading dialog has to be closed.
+						if (param.isLoadHint()) dismissLoadingDialog();
+						disposeFailure(param.getApi(), e instanceof SocketTimeoutException
+								? LoadFailure.TIMEOUT : LoadFailure.REQUEST_FAILED);
 					}
 					@Override
 					public void onResponse(String response, int id) {
@@ -126,26 +152,40 @@
 	
 	private void disposeResult(API api, String response, boolean loadHint) {
 		if (loadHint) dismissLoadingDialog();
-		if (response == null) {
-			disposeResult(api, null);
-		} else {
-			Logger.json(response);
-			try {
-				// The reply is first parsed as the base Result only to check the token, and the
-				// raw string is then passed on for the subclass to parse itself.
-				Result result = fromJson(response, Result.class);
-				if (result.isAuthTokenInvalid()) {
-					F.logout(mContext);
-					showReLoginDialog();
-				} else {
-					disposeResult(api, response);
-				}
-			} catch (Exception e) {
-				L.d(TAG, "数据处理错误");
-				disposeResult(api, null);
-				e.printStackTrace();
+		Logger.json(response);
+		try {
+			// The reply is first parsed as the base Result only to check the token, and the
+			// raw string is then passed on for the subclass to parse itself.
+			Result result = fromJson(response, Result.class);
+			if (result.isAuthTokenInvalid()) {
+				F.logout(mContext);
+				showReLoginDialog();
+			} else {
+				disposeResult(api, response);
 			}
+		} catch (Exception e) {
+			L.d(TAG, "数据处理错误");
+			// Also reached when the subclass itself throws while handling a readable reply.
+			disposeFailure(api, LoadFailure.BAD_REPLY);
+			e.printStackTrace();
 		}
+	}
+	
+	private void disposeFailure(API api, LoadFailure failure) {
+		// The reason comes first, so the subclass already knows it when the null response arrives.
+		onLoadFailed(api, failure);
+		disposeResult(api, null);
+	}
+	
+	/**
+	 * Called just before disposeResult gets a null response for a request sent with loadData.
+	 * An invalid auth token is not a failure in this sense and only opens the re-login dialog.
+	 *
+	 * @param api     the API whose request failed
+	 * @param failure the reason for the null response
+	 */
+	protected void onLoadFailed(API api, LoadFailure failure) {
+		
 	}
 	
 	protected void disposeResult(API api, String response) {
